Choosing the newest version directory for a type gives inconsistent results once version parts are not plain numbers. A part like "10b" is compared to "9b" as text, so 1.9b is treated as newer than 1.10b. Mixing plain and suffixed parts breaks the ordering altogether: 9 ranks below 10, 10 below 1a, and 1a below 9. Which directory counts as highest then depends on the order the file system lists them in. Numeric parts longer than 18 digits are also compared as text. Version comparison should be numeric wherever a part starts with digits, and the ordering must be consistent.

Today compareVersions splits the text after the last underscore on dots and compares the parts pairwise. A pair is compared numerically only when both parts match \d{1,18}, meaning both are made entirely of up to 18 digits. Every other pair falls back to String.compareTo. getLoadRecord relies on this ordering twice. It uses it to pick the highest matching directory, keeping a running maximum as it walks m_Directories. It uses it again to decide whether the directory rebuilt from the current record's type and version is below that maximum.

The weakness is the mixed case. Take "mod_1.9b" and "mod_1.10b". The parts "9b" and "10b" are not all digits, so they compare as text. '9' is above '1', so 1.9b wins and 1.10b is never treated as an upgrade. It gets worse when the two rules meet. "9" against "10" is numeric, so 9 is lower. "10" against "1a" is text, and '0' is below 'a', so 10 is lower. "9" against "1a" is text, and '9' is above '1', so 9 is higher. That is a cycle.

Because the selection in getLoadRecord is a running maximum, a non-transitive comparator makes the result depend on listing order. With mod_9, mod_10 and mod_1a listed in that order, the loop ends on mod_1a. With mod_1a, mod_9 and mod_10 listed in that order, it ends on mod_10. File.list promises no order. A related gap: a part of 19 or more digits fails the regex and compares as text, so "9" outranks "1000000000000000000".

The fix stays inside the comparison and does not touch callers. When both parts start with a digit, I compare the leading digit runs as numbers, then compare whatever follows each run as text to break a tie. To avoid any size limit, I strip leading zeros from each run, keeping at least one digit. After that a longer run is the larger number, and runs of equal length compare correctly as text. This drops Long.parseLong and the 18-digit cap entirely.

When either part does not start with a digit, I keep the plain String.compareTo. I considered giving such parts their own rank, for example always below numbers, but that would change results that are well defined today, such as "rc" against "2". It is also not needed for consistency. If exactly one part starts with a digit, the first characters differ, so the text comparison is decided by the non-digit part's first character relative to the range '0' to '9'. Every digit-led part therefore lands on the same side of a given non-digit part. Within the non-digit group the order is plain text, and within the digit group it is by number and then suffix. That makes one total order. An empty part from a doubled dot sorts below everything, as it does now.

Edge cases: "01" and "1" still compare equal, as they did through parseLong, so a pair like mod_1.01 and mod_1.1 can still go either way depending on listing order. I leave that alone, because adding a tie-break would make loaded records look upgradable when nothing newer has arrived. The rule that a longer version outranks its prefix, via v1.length - v2.length, stays as it is. For all-digit parts up to 18 digits the result is unchanged, since comparing stripped runs by length and then by text matches the numeric order. Digits are checked with '0' to '9', the same set the old \d matched.

With the new comparison, 9b is below 10b, so mod_1.10b is correctly chosen over mod_1.9b. The cycle resolves to 1a, then 9, then 10, so mod_10 is picked whatever the listing order. The javadoc of compareVersions and the comment beside the selection loop in getLoadRecord both need to describe the new rule, and the loop comment can now say that the pick no longer depends on listing order, except for names that compare equal.

A test should cover several pairs: 1.10 against 1.9, 1.10b against 1.9b, the 9 / 10 / 1a triple in every order, a 19-digit part against a 1-digit part, "01" against "1" giving zero, and "rc" against "2" keeping its old text result.

@@ -285,7 +285,9 @@
           // Keep the highest version directory for this type
           if ((upgrade == null) || (compareVersions(upgrade, m_Directories[i]) < 0)) {
 
-            // Ordering is by compareVersions, so "mod_1.10" outranks "mod_1.9".
+            // Ordering is by compareVersions, so "mod_1.10" outranks "mod_1.9" and "mod_1.10b"
+            // outranks "mod_1.9b". The ordering is consistent, so the pick does not depend on listing
+            // order, except between names that compare equal such as "mod_1.01" and "mod_1.1".
             upgrade = m_Directories[i];
           }
         }
@@ -554,7 +556,9 @@
 
   /**
    * Compares two <code>type_version</code> directory names of one type by version, part by part
-   * between the dots. Parts that are both numbers compare as numbers, so 1.10 is above 1.9.
+   * between the dots. Where both parts start with digits, those leading digits compare as numbers
+   * of any length, ignoring leading zeros, and the rest of each part breaks a tie as text; so 1.10
+   * is above 1.9 and 1.10b is above 1.9b. Any other pair of parts compares as text.
    */
   private static int compareVersions(String dir1, String dir2) {
 
@@ -562,8 +566,7 @@
     String[] v2 = dir2.substring(dir2.lastIndexOf('_') + 1).split("\\.");
     for (int i = 0; (i < v1.length) && (i < v2.length); i++) {
 
-      int retVal = (v1[i].matches("\\d{1,18}") && v2[i].matches("\\d{1,18}"))
-          ? Long.compare(Long.parseLong(v1[i]), Long.parseLong(v2[i])) : v1[i].compareTo(v2[i]);
+      int retVal = compareVersionParts(v1[i], v2[i]);
       if (retVal != 0) {
 
         return retVal;
@@ -571,6 +574,57 @@
     }
 
     return v1.length - v2.length;
+  }
+
+  /**
+   * Compares one dot-separated part of two versions. When either part does not start with a digit
+   * the parts compare as text; their first characters then differ unless neither starts with a
+   * digit, so every part starting with a digit falls on the same side of a given other part and the
+   * order stays transitive.
+   */
+  private static int compareVersionParts(String part1, String part2) {
+
+    int digits1 = countLeadingDigits(part1);
+    int digits2 = countLeadingDigits(part2);
+    if ((digits1 == 0) || (digits2 == 0)) {
+
+      return part1.compareTo(part2);
+    }
+
+    String number1 = stripLeadingZeros(part1.substring(0, digits1));
+    String number2 = stripLeadingZeros(part2.substring(0, digits2));
+    // Without leading zeros a longer digit run is the larger number, so no parsing or size limit
+    int retVal = (number1.length() != number2.length())
+        ? number1.length() - number2.length() : number1.compareTo(number2);
+    if (retVal != 0) {
+
+      return retVal;
+    }
+
+    return part1.substring(digits1).compareTo(part2.substring(digits2));
+  }
+
+  private static int countLeadingDigits(String part) {
+
+    int count = 0;
+    while ((count < part.length()) && (part.charAt(count) >= '0') && (part.charAt(count) <= '9')) {
+
+      count++;
+    }
+
+    return count;
+  }
+
+  private static String stripLeadingZeros(String digits) {
+
+    // Keeps at least one digit, so "000" becomes "0"
+    int start = 0;
+    while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+
+      start++;
+    }
+
+    return digits.substring(start);
   }
 
   /**
